The nickname screen always opens with an empty field, so someone who only wants to fix one letter has to retype their whole name without seeing the current one. Pressing save without changing anything still sends a modification request. Callers should be able to pass the current nickname so the field opens filled in. Saving an unchanged name should just close the screen. What gets stored locally after success should be the name that was actually sent, not whatever the field holds by then. Opening the screen without a nickname must keep working as it does now.

Right now `initView` only looks up the `EditText` and leaves it empty. The screen never learns what the user's nickname currently is. Pressing the title bar's right button goes to `sendModifyPersonalInfo`, which trims the text, runs `testString`, checks the length against 8, builds a `MyAcount` wrapped in a `UserName` tagged 10006, and calls `reqParams(10006, data)` when the network is up. On flag 10006, `onActionSuccess` calls `statrtIntent`, which reads the field again, writes it under "nickName" through `ShareUtils.getEditor()`, and goes back to `ActUserInfo`.

There are two gaps. First, the user edits blind. If their name is "小明" and they want "小明1", they have to type all of it again. Second, there is no idea of an unchanged name. Opening the screen and pressing save with the same text costs a round trip. With an empty field that can't happen today, but it would the moment the field is prefilled.

The natural way to get the current name in is the launching intent. The screen already depends on `Intent` and `getIntent()` is always available to it. I don't want to read preferences directly, because the only `ShareUtils` call this class makes is `getEditor()`, and I won't guess at a reader method or a preferences file name. So the extra is optional. When it is missing or blank, everything behaves as today. That matters because the activity is also started bare, as `AppHost.start(Nickname.class)`, with no extra at all. In that case `currentNick` stays null and the old path runs unchanged. I'll name the extra "nickName", the same key the preferences use, and expose it as a public constant. I'll also add a small static factory that builds the intent from a `Context` and a nickname, so callers don't have to spell the key themselves. Nothing existing is renamed.

Reading the extra goes into its own helper. It returns null for a missing intent, a missing extra, or a string that is blank after trimming. Trimming matches what `sendModifyPersonalInfo` does to the field, so comparing the two later is fair. Treating blank as null keeps one case safe: an empty extra plus an empty field must not count as "unchanged". That save should still reach `testString` and get the "昵称只能由汉字数字字母组成~" toast as it does now. When there is a name, `initView` puts it in the field and moves the cursor to the end with `setSelection(currentNick.length())`, so typing continues after the existing text.

The unchanged check goes first in `sendModifyPersonalInfo`, right after trimming and before validation. If `currentNick` equals the trimmed text, the screen simply calls `finish()` and returns. I put it before validation on purpose. A stored name might not satisfy today's rule, for instance one longer than 8 characters. Telling the user that a name they didn't touch is invalid would be confusing, and leaving it alone needs no server approval. I considered routing the unchanged case through `statrtIntent` so it also lands on `ActUserInfo` with `FLAG_ACTIVITY_CLEAR_TOP`. That would rewrite the preference for something that never happened, so a plain `finish()` is more honest.

The third piece is the comment in `statrtIntent`, which already admits the field is read again when success arrives. With a prefilled field the user is more likely to keep editing after pressing save. If they type while the request is in flight, the stored preference no longer matches what the server accepted. So I keep the sent value in a `pendingNick` field, set just before `reqParams(10006, data)`, and `statrtIntent` stores that instead. I keep a fallback to the trimmed field text in case success arrives with nothing pending, so that path behaves as today rather than writing null. After use the field is cleared. The comment gets rewritten, since it would otherwise describe behaviour that no longer exists.

On failure, `onActionFailed` clears `pendingNick`, but only when the flag is 10006. The base class may run other requests through the same callback, and an unrelated failure shouldn't throw away a pending nickname. The existing toast of `result` and the choice not to call the base handler stay exactly as they are. Only the flag check sits in front of them.

First example: the screen is opened through the new factory with "小明", and the user presses save at once. Today the field would be empty and the save would hit the regex failure toast. With the change the field shows "小明", the trimmed text equals `currentNick`, no `UserName` is built, `reqParams` isn't called, and the activity finishes.

Second example: the user changes the text to "abc1" and presses save, then types a "2" before the response arrives. Today `statrtIntent` would store "abc12" under "nickName", a name the server never saw. With the change `pendingNick` is "abc1" and that is what gets committed. The field content is ignored at that point.

Edge cases: an extra of "  小明  " is trimmed to "小明" both for display and for comparison. An extra containing only spaces becomes null, so the field starts empty as before. If the user clears the prefilled field and saves, the empty string differs from `currentNick` and fails `testString` as today. A prefilled name with inner spaces, like "a b", can be left unchanged without complaint, but any edit to it is still validated. The file's header comment says that pressing save always validates and sends. I'll extend it to mention the optional prefill and the early exit, so it stays true.

A test should pin down four things. A bare start still shows an empty field and validates as before. A start with the extra shows the name with the cursor at its end. Saving unchanged text finishes without any 10006 request. After a successful 10006, "nickName" holds the sent value even if the field was edited in between. A failure with a different flag should leave the pending value intact.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change their nickname. Pressing save in the title bar validates the trimmed text
  * and wraps it with memberSysId in a UserName request tagged 10006. The request is serialized with
- * fastjson and sent through reqParams when a network is available. When onActionSuccess reports
+ * fastjson and sent through reqParams when a network is available. A caller may pass the current
+ * nickname as an extra; the field then starts with it, and saving it unchanged just closes the
+ * screen without a request. When onActionSuccess reports
  * flag 10006, the nickname is saved to shared preferences under "nickName" and the user returns to
  * ActUserInfo.
  */
 package com.braviria.zhidou.rental.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,7 +29,25 @@
 
 public class Nickname extends BaseActivity implements View.OnClickListener {
 
+	/** Optional extra holding the nickname the user has now; the field starts with it. */
+	public static final String EXTRA_NICKNAME = "nickName";
+
 	private EditText nic;
+
+	// Nickname passed in by the caller, trimmed; null when none was given or it was blank.
+	private String currentNick;
+
+	// Nickname of the request in flight; it is what gets stored when 10006 succeeds.
+	private String pendingNick;
+
+	/**
+	 * Builds an intent that opens this screen with the field already holding the given nickname.
+	 */
+	public static Intent newIntent(Context context, String nickname) {
+		Intent intent = new Intent(context, Nickname.class);
+		intent.putExtra(EXTRA_NICKNAME, nickname);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +60,30 @@
 
 	private void initView() {
 		nic = (EditText) findViewById(R.id.nickname);
+		currentNick = readCurrentNickname();
+		if (currentNick != null) {
+			nic.setText(currentNick);
+			// Cursor goes to the end so the user can keep typing or delete from there.
+			nic.setSelection(currentNick.length());
+		}
 	
 	}
 
+
+	// Reads the nickname the caller passed in. Returns null when there is no extra or when it is
+	// blank, so an empty field is never mistaken for the current name.
+	private String readCurrentNickname() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+		if (nickname == null) {
+			return null;
+		}
+		nickname = nickname.trim();
+		return nickname.length() > 0 ? nickname : null;
+	}
 
 	@Override
 	protected void initTitleBar() {
@@ -68,9 +110,13 @@
 	}
 
 	private void statrtIntent() {
-		// The field is read again when success arrives, rather than reusing the value that was
-		// sent.
-		String nickname = nic.getText().toString().trim();
+		// Stores the nickname that was sent, so text typed while the request was in flight is not
+		// saved as if the server had accepted it. Without a pending value the field is read.
+		String nickname = pendingNick;
+		if (nickname == null) {
+			nickname = nic.getText().toString().trim();
+		}
+		pendingNick = null;
 		Intent intent = new Intent(this, ActUserInfo.class);
 		// FLAG_ACTIVITY_CLEAR_TOP brings back an existing ActUserInfo by removing the activities
 		// above it, and finish() then closes this screen.
@@ -97,12 +143,22 @@
 
 	@Override
 	public void onActionFailed(int flag, String result, Bundle data) {
+		if (flag == 10006) {
+			// The name was not changed, so nothing is left waiting to be stored.
+			pendingNick = null;
+		}
 		// Shows the server's text directly and does not call the base handler.
 		ToastUtils.showToast(this, result);
 	}
 
 	private void sendModifyPersonalInfo() {
 		String nick = nic.getText().toString().trim();
+
+		// Saving an unchanged nickname needs no request and no validation: the screen just closes.
+		if (currentNick != null && currentNick.equals(nick)) {
+			finish();
+			return;
+		}
 
 		// An empty string already fails the regex, so the next check always sees at least one
 		// character. length() counts UTF-16 units: "张三abc1" is 6 and passes, while a nine-letter
@@ -116,6 +172,7 @@
 				String data = JSON.toJSONString(un);
 				boolean isNetwork = NetWorkUtils.isNetworkConnected(this);
 				if (isNetwork == true) {
+					pendingNick = nick;
 					reqParams(10006, data);
 				} else {
 					ToastUtils.showToast(this, R.string.no_network);
